A drawing item is only checked piece by piece while it is being used: a missing config entry, an unknown forging item or material, a material line without a count, or money and probability values that do not parse each surface as an exception partway through forging. There is also no way to see the parsed material list (item and amount) without a player. I want one call that reports every problem with a drawing's stored data and its config as readable messages, and the parsed materials available on their own, while current forging behaviour stays as it is.

Today `DrawingData` turns its three stored fields into a config `Drawing` through `getDrawing`, then reads materials, money, probability and the forging item from it. Every one of those reads fails loudly and late. `getDrawing` dereferences `ConfigHandler.equipmentMappers.get(configIndex)` without a check, so an unknown index is a `NullPointerException`. `getRequiredItemMap` splits each material on `"<->"` and indexes `split[1]` blindly, throws its own `NullPointerException` with " 不存在物品： " for an unknown item, and lets `Integer.parseInt` throw for a bad count. `getCostMoney` and `getProbability` throw `NumberFormatException`. None of this can be asked about beforehand.

In the forging screen this matters because the calls are made one after another: the money check, then `getForgingItem`, then `getRequiredItemMap`, then `getProbability`, then the withdrawal. A broken drawing therefore produces whichever exception happens to come first, and only that one. An administrator editing the config has no way to learn everything that is wrong with a drawing at once, and a screen that wants to refuse a broken drawing cleanly has nothing to ask.

The second gap is that material parsing lives inside `getRequiredItemMap`, bundled with `AoitoriWarehouse.aoitoriWarehouseAPI.getRequirementItem(whoClicked)`. Anything that only wants to show the player what a drawing costs in materials has to have a `Player` and a warehouse requirement object, or else copy the parsing.

So I want two things. First, the parsed material list as plain values: a small `MaterialEntry` type holding the resolved item index, the `ItemStack` and the amount, returned by `getMaterialEntries()`. Second, a `validate()` method that walks the whole chain without throwing for the failures it knows about and returns a list of messages, empty when the drawing is usable. `isUsable()` wraps that as a boolean.

`getRequiredItemMap` then becomes a thin layer over `getMaterialEntries`. Its observable behaviour has to stay the same: the quality list is used, with the DEFAULT list as fallback, and null is returned when neither exists. The same `NullPointerException` text is thrown for an unknown item, and the same `NumberFormatException` for a bad count. The quality/DEFAULT selection moves into a private `selectMaterialStrings` taking the material map, so both the strict path and the validation path pick the list the same way. One small ordering difference follows. The requirement object is now fetched after parsing succeeds instead of before. If parsing throws, `getRequirementItem` is never reached. I expect that lookup to have no side effects, but that still has to be checked. The item returned and the exceptions raised do not change.

I considered making `getDrawing` itself null-safe and having validation lean on it. That would turn today's `NullPointerException` inside `getDrawing` into a null return, and the callers would then fail one frame later on `getDrawing().getMaterial()` or similar. It is a change in where and how things throw that nobody asked for. Instead validation uses its own `findDrawing(problems)`. This helper checks that the mapper exists, and for `EVOLUTION_STONE` also that `getItem()` and `getEvolutionStone()` are not null before reading the drawing. `getDrawing` stays exactly as it is. When `findDrawing` succeeds, `validate` stores the result in `drawing`, which matches the caching `getDrawing` already does. Validation only fills the cache when it is empty, so the existing note that only `setDrawing` replaces a cached drawing stays true. If a drawing is already cached, validation trusts it, as `getDrawing` would.

The check order is deliberate. Missing `configIndex`, `quality` or `drawingType` are reported together and validation stops there, because every later step needs all three. A missing mapper or drawing also stops it, because nothing after that has anything to read. From then on the checks are independent, and each one adds its own message. These cover the forging item not resolving through `getAllItem`, each material line that lacks a count, names an unknown item, or has a count that is not a positive integer, a consume-money value that does not parse or is negative, and a success probability that does not parse.

Take the material line `"x<->"`. `String.split` drops trailing empty strings, so the result has length 1. Today `getRequiredItemMap` throws `ArrayIndexOutOfBoundsException` on `split[1]`. `getMaterialEntries` keeps that behaviour, while `validate` reports "材料格式错误: x<->" and carries on. For `"x<->abc"` where `x` resolves, today's code throws `NumberFormatException`, and `validate` instead reports "材料数量错误: x<->abc". For `"x<->0"` today's code passes 0 to `addItemStack` without complaint. Validation flags it, because a zero or negative requirement is almost certainly a config mistake, but the strict path still accepts it so existing drawings behave the same.

Now a drawing whose consume money resolves to `"-5"`. `getCostMoney` returns -5.0 today, and the forging screen would probably "withdraw" a negative amount. `validate` reports "金币数值错误: " plus the raw configured value. I do not range-check the probability. Nothing in this class says whether it is a fraction or a percentage, and guessing a bound would reject valid configs. A parse failure is still reported.

A missing material list for the quality and DEFAULT is not a validation problem. `getRequiredItemMap` treats it as "no requirement" and returns null, which looks like an intended state rather than an error, so `validate` only inspects the list when one exists. A null material map on the drawing is treated the same way in validation. The strict path still dereferences it as before.

I catch only `NumberFormatException` around the money and probability parsing, not every runtime exception. What `getQualityReplaceToValue` does with odd input is outside this class, and swallowing arbitrary failures would hide real bugs. The messages follow the file's existing style of short Chinese text followed by the offending raw value. The unknown-item message reuses the " 不存在物品： " wording, without the leading space, so log searches still match.

No stored format changes. `writeToItemStack` and `readFromItemStack` are untouched, and all the existing public members keep their signatures. The forging screen and the item generator keep compiling and keep getting what they get now. The test that reads a PERFECT evolution-stone drawing and checks the forging item name is unaffected. The imports gain `java.util.ArrayList`, and the header comment gains a sentence describing the two new entry points so it does not undersell the class.

Tests should pin down several things. `validate()` is empty for the existing PERFECT evolution-stone fixture, and `isUsable()` is true there. A `DrawingData` with a `configIndex` missing from the config yields exactly one message naming the index, instead of throwing. Setting only `quality` yields the two missing-field messages. For a drawing whose materials include a malformed line and a bad count, `validate` lists both, while `getRequiredItemMap` still throws as today. `getMaterialEntries` on a valid drawing returns entries whose amounts equal the configured counts and whose stacks equal what `getAllItem` gives for the quality-replaced index. Finally, after a successful `validate` on fresh data, `getDrawing` returns the same instance validation found.

@@ -3,6 +3,8 @@
  * it from them. From configIndex and drawingType, getDrawing finds the Drawing in the config and
  * keeps it. The material, money and probability methods then read that Drawing for the stored
  * quality. readFromItemStack, or the setters, must fill the fields before any of these are called.
+ * getMaterialEntries lists the parsed materials without needing a player, and validate collects
+ * every problem in the stored data and its config as messages instead of throwing.
  */
 package io.dalronia.tintensifyplus.core.itemdata;
 
@@ -16,6 +18,7 @@
 import io.dalronia.tintensifyplus.core.ItemGenerate;
 import io.dalronia.tintensifyplus.gui.IntensifyGUI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,32 +40,51 @@
 
     public AoitoriWarehouseAPI.RequirementItem getRequiredItemMap(Player whoClicked) {
         //第一步, 获取打造材料
-        Map<EquipmentMapper.Quality, List<String>> material = getDrawing().getMaterial();
-
-        // Uses the list for this quality; if there is none it uses the DEFAULT list; if that is
-        // also missing it returns null instead of a requirement.
+        // Returns null instead of a requirement when neither this quality nor DEFAULT has a list.
+        List<MaterialEntry> entries = getMaterialEntries();
+        if(entries == null){
+            return null;
+        }
+
+        AoitoriWarehouseAPI.RequirementItem requirementItem = AoitoriWarehouse.aoitoriWarehouseAPI.getRequirementItem(whoClicked);
+        for (MaterialEntry entry : entries) {
+            requirementItem.addItemStack(entry.getItemStack(),entry.getAmount());
+        }
+
+        return requirementItem;
+    }
+
+    // Uses the list for this quality; if there is none it uses the DEFAULT list; if that is
+    // also missing it returns null.
+    private List<String> selectMaterialStrings(Map<EquipmentMapper.Quality, List<String>> material) {
         List<String> stringList = material.get(quality);
         if(stringList == null){
             stringList = material.get(EquipmentMapper.Quality.DEFAULT);
-            if(stringList == null){
-                return null;
-            }
-        }
-
-        AoitoriWarehouseAPI.RequirementItem requirementItem = AoitoriWarehouse.aoitoriWarehouseAPI.getRequirementItem(whoClicked);
+        }
+        return stringList;
+    }
+
+    public List<MaterialEntry> getMaterialEntries() {
+        List<String> stringList = selectMaterialStrings(getDrawing().getMaterial());
+        if(stringList == null){
+            return null;
+        }
+
+        List<MaterialEntry> entries = new ArrayList<>();
         for (String eachMaterial : stringList) {
             // Each entry has the form "index<->count": for "x<->3", "x" goes through quality
             // replacement and then item lookup, and 3 is parsed as the amount. An unknown item
             // throws, and a count that is not a number throws in parseInt.
             String[] split = eachMaterial.split("<->"); //0 itemIndex; 1 数量
-            ItemStack itemStack = IntensifyGUI.main.getAllItem(ItemGenerate.replaceQualityVariable(quality,split[0]));
+            String itemIndex = ItemGenerate.replaceQualityVariable(quality,split[0]);
+            ItemStack itemStack = IntensifyGUI.main.getAllItem(itemIndex);
             if(itemStack == null){
                 throw new NullPointerException(" 不存在物品： " + eachMaterial);
             }
-            requirementItem.addItemStack(itemStack,Integer.parseInt(split[1]));
-        }
-
-        return requirementItem;
+            entries.add(new MaterialEntry(itemIndex, itemStack, Integer.parseInt(split[1])));
+        }
+
+        return entries;
     }
 
     public double getCostMoney() {
@@ -77,6 +99,81 @@
         String probabilityString = ItemGenerate.getQualityReplaceToValue(quality, getDrawing().getSuccessProbability());
 
         return Double.parseDouble(probabilityString);
+    }
+
+    public boolean isUsable() {
+        return validate().isEmpty();
+    }
+
+    // Collects every problem with the stored fields and their config as messages; an empty list
+    // means the drawing can be forged. Fills the drawing cache only when it is empty.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if(configIndex == null){
+            problems.add("缺少 configIndex");
+        }
+        if(quality == null){
+            problems.add("缺少品质");
+        }
+        if(drawingType == null){
+            problems.add("缺少图纸类型");
+        }
+        if(!problems.isEmpty()){
+            return problems;
+        }
+
+        EquipmentMapper.Drawing found = drawing;
+        if(found == null){
+            found = findDrawing(problems);
+            if(found == null){
+                return problems;
+            }
+            drawing = found;
+        }
+
+        String forgingItem = found.getForgingItem();
+        if(forgingItem == null || IntensifyGUI.main.getAllItem(ItemGenerate.replaceQualityVariable(quality,forgingItem)) == null){
+            problems.add("不存在锻造物品: " + forgingItem);
+        }
+
+        // A missing material list means no requirement, as in getRequiredItemMap, not a problem.
+        Map<EquipmentMapper.Quality, List<String>> material = found.getMaterial();
+        List<String> stringList = material == null ? null : selectMaterialStrings(material);
+        if(stringList != null){
+            for (String eachMaterial : stringList) {
+                String[] split = eachMaterial.split("<->");
+                if(split.length < 2){
+                    problems.add("材料格式错误: " + eachMaterial);
+                    continue;
+                }
+                if(IntensifyGUI.main.getAllItem(ItemGenerate.replaceQualityVariable(quality,split[0])) == null){
+                    problems.add("不存在物品： " + eachMaterial);
+                }
+                try{
+                    if(Integer.parseInt(split[1]) <= 0){
+                        problems.add("材料数量错误: " + eachMaterial);
+                    }
+                }catch (NumberFormatException e){
+                    problems.add("材料数量错误: " + eachMaterial);
+                }
+            }
+        }
+
+        try{
+            if(Double.parseDouble(ItemGenerate.getQualityReplaceToValue(quality, found.getConsumeMoney())) < 0){
+                problems.add("金币数值错误: " + found.getConsumeMoney());
+            }
+        }catch (NumberFormatException e){
+            problems.add("金币数值错误: " + found.getConsumeMoney());
+        }
+
+        try{
+            Double.parseDouble(ItemGenerate.getQualityReplaceToValue(quality, found.getSuccessProbability()));
+        }catch (NumberFormatException e){
+            problems.add("成功率数值错误: " + found.getSuccessProbability());
+        }
+
+        return problems;
     }
 
 
@@ -131,6 +228,28 @@
         return null;
     }
 
+    // Null-safe version of the lookup in getDrawing for validate: reports and returns null
+    // instead of throwing when the config entry or its drawing is missing.
+    private EquipmentMapper.Drawing findDrawing(List<String> problems) {
+        EquipmentMapper mapper = ConfigHandler.equipmentMappers.get(configIndex);
+        if(mapper == null){
+            problems.add("配置中不存在: " + configIndex);
+            return null;
+        }
+
+        EquipmentMapper.Drawing found = null;
+        if(drawingType == DrawingType.EQUIPMENT){
+            found = mapper.getDrawing();
+        }else if(mapper.getItem() != null && mapper.getItem().getEvolutionStone() != null){
+            found = mapper.getItem().getEvolutionStone().getDrawing();
+        }
+
+        if(found == null){
+            problems.add("未配置图纸: " + configIndex + " " + drawingType.name());
+        }
+        return found;
+    }
+
     @Override
     public ItemStack writeToItemStack(ItemStack itemStack) {
         NBTTagCompoundApi compound = NBTLibraryMain.libraryApi.getCompound(itemStack);
@@ -151,6 +270,30 @@
         EVOLUTION_STONE
     }
 
+    public static class MaterialEntry {
+        private final String itemIndex;
+        private final ItemStack itemStack;
+        private final int amount;
+
+        public MaterialEntry(String itemIndex, ItemStack itemStack, int amount) {
+            this.itemIndex = itemIndex;
+            this.itemStack = itemStack;
+            this.amount = amount;
+        }
+
+        public String getItemIndex() {
+            return this.itemIndex;
+        }
+
+        public ItemStack getItemStack() {
+            return this.itemStack;
+        }
+
+        public int getAmount() {
+            return this.amount;
+        }
+    }
+
     public void setConfigIndex(String configIndex) {
         this.configIndex = configIndex;
     }
